An expand request that lacks one of the four track array extras, or names an id that is not a string array resource, crashes the playlist worker thread. The expansion never reports back, and the stored status stays EXPANDING. The activity checks that status before starting a load or a save, so it can remain blocked afterwards. Bad or missing track arrays should end the expansion the way other expand failures do today: status ERROR_EXPANDING and an error broadcast carrying the playlist id. Valid requests must behave exactly as before.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. After the cancellation check it gets the Resources and creates a Playlist.PlaylistExpander. Then it calls resources.getStringArray once for each id. Nothing checks the ids first, and nothing catches what getStringArray throws. The constant's own comment says that 0 "names no resource", so an intent missing any of the four extras gets an id that cannot resolve. getStringArray answers that by throwing Resources.NotFoundException. It does the same for an id that exists but is not a string array.

That exception is not an IOException and is not caught anywhere on the path. It escapes onHandleIntent on the worker thread, which is uncaught there, so the app process goes down. Before the crash, setStatus(PlaylistStatus.EXPANDING) has already written the status with commit, so EXPANDING stays in the preferences file. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value. The activity gates its load and its expansion on those helpers, so one bad expand request can probably keep it from loading or expanding again until something else overwrites the status.

The branch already has a failure path that fits. When the expansion leaves the local playlist null and the expander was not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers of the error broadcast already get EXTRA_STATUS with the status name. So the fix only has to turn a bad array id into a null playlist, and the existing path reports it with the same broadcast shape as every other expansion failure. I don't want a second setStatus and broadcastError pair with an early return inside the branch. That would duplicate the reporting and could drift from the main path.

I could catch Resources.NotFoundException around the four calls inline. That would mean declaring four arrays outside a try block and nulling them in the catch, all inside an already deeply nested block. Instead I'll add a small private static helper that takes the Resources and the ids as varargs. It returns the arrays in the order given, or null as soon as an id is 0 or getStringArray throws NotFoundException. The catch prints the stack trace, which is how this file already handles caught IOExceptions in loadPlaylist and savePlaylist. The 0 check is strictly redundant, because getStringArray would throw for it anyway. It still says outright that a missing extra is a normal case, not an exceptional one, and it avoids an exception for the common mistake.

In the expand branch, the arrays are read before the expander is created. The condition that used to test resources != null now tests whether the helper returned arrays. The helper is called only when resources is non-null, so the old null guard is kept. If the arrays are missing, no expander is built for this request and playlist stays null, which leads to ERROR_EXPANDING below. If they are present, the four locals are taken from the result, and the metadata copy, expand and build run unchanged.

Take an intent with a valid files array id and no titles extra, so titlesResId is 0. With the present lines, getStringArray(filesResId) succeeds and getStringArray(0) throws Resources.NotFoundException. The worker dies, no broadcast goes out, and readStatus keeps returning EXPANDING. With the new lines, the helper returns null, trackArrays is null and playlist stays null. The status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. Now take an intent whose four ids all name real string arrays. The helper returns exactly what the four direct calls returned, so the expander sees the same inputs and the EXPANDED path, the PLAYLIST_EXPANDED broadcast and any save after expanding behave as before.

There are some edge cases. A cancelled flag is still checked before any resources are read, so a cancel that arrives first still reports CANCELLED_EXPANDING. With no current playlist, the outer else is untouched and still reports ERROR_EXPANDING with neither filename nor id. A save requested after a failed expansion never runs, because savePlaylist is reached only when playlist is non-null. The saveAfterExpand computation does not change. I am not checking whether the four arrays have equal lengths. Whether the expander tolerates mismatched arrays is up to the expander, and rejecting them here could break resources that work today.

Two comments have to change with this. The doc on EXTRA_FILES_RES_ID says an expand request "needs all four". That is still true, but it should also say what happens when one is missing or wrong, since that is now defined behaviour. The "Unable to expand the playlist." comment on the final else should mention that this path now also covers bad track array ids. The helper gets its own doc comment giving the order of the arrays and the meaning of a null result.

A test in the playlist manager tests should set a current playlist and send an expand intent with one id left out. It should then assert that readStatus returns ERROR_EXPANDING and that an error broadcast arrives with that status name and the playlist id. A second case should pass an id that exists but is not a string array, such as a plain string resource, and expect the same outcome. The existing expand test that checks getCurrentPlaylist against the expanded playlist should keep passing unchanged, which confirms that valid requests are not affected.

@@ -74,7 +74,9 @@
             EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     /**
      * This and the next three extras name string array resources for the expander; each is read
-     * with a default of 0, which names no resource, so an expand request needs all four.
+     * with a default of 0, which names no resource, so an expand request needs all four. A request
+     * that lacks one, or names an id that is not a string array, ends with ERROR_EXPANDING and an
+     * error broadcast carrying the playlist id.
      */
     private static final String EXTRA_FILES_RES_ID =
             EXTRA_PREFIX + "FILES_RES_ID";
@@ -376,6 +378,28 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the string arrays an expansion needs, returned in the order of the ids given. Returns
+     * null when any id is 0 or names no string array, so the caller can report ERROR_EXPANDING
+     * instead of letting Resources.NotFoundException end the worker thread.
+     */
+    private static String[][] readTrackArrays(Resources resources, int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            // 0 is the default for a missing extra and never names a resource.
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
     }
 
     @Override
@@ -459,14 +483,19 @@
                         broadcastError(null, currentPlaylist.id);
                     } else if (currentPlaylist != null) {
                         Resources resources = getResources();
-                        if (resources != null) {
+                        // The arrays are read before the expander is made, so a missing or bad
+                        // resource id leaves playlist null and ends below as ERROR_EXPANDING.
+                        String[][] trackArrays = (resources == null) ? null
+                                : readTrackArrays(resources, filesResId, titlesResId,
+                                        descriptionsResId, typesResId);
+                        if (trackArrays != null) {
                             playlistExpander =
                                     new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(typesResId);
+                                String[] files = trackArrays[0];
+                                String[] titles = trackArrays[1];
+                                String[] descriptions = trackArrays[2];
+                                String[] types = trackArrays[3];
                                 // The metadata is copied onto the expander so the built playlist
                                 // keeps the current playlist's description, album, artist and
                                 // artwork.
@@ -505,7 +534,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
-                        // Unable to expand the playlist.
+                        // Unable to expand the playlist, including when a track array id was
+                        // missing or named no string array resource.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
